Line-by-line and whole-text extraction from a word processing document always covers the entire document. A caller who wants lines from a few consecutive pages must format and read everything, and cannot tell which page a line came from.

Let callers limit both kinds of extraction with `setPageRange(firstPageIndex, pageCount)` and lift the limit with `clearPageRange()`. They should be able to query the range (`getPageRangeStart`, `getPageRangeLength`) and the page of the last line (`getLinePageIndex`, -1 if none). Ranges outside the document are rejected. Changing the range restarts reading; resetting keeps it. Without a range, results stay as they are.

Line reading rests on a single reader. `getReader` calls `this.openPage(null)` the first time a line is wanted, and the comment at the head of `openPage` says that a null index means the whole document. `prepareLine` then returns whatever `readLine` gives until it gives null. No state anywhere in that path says which pages the caller cares about, so the only choice is all of them.

That is awkward for long documents. Somebody who wants the lines of two pages in the middle has to have the whole document formatted, then read and discard everything in front, with no means of knowing where those pages begin. The reader is one continuous run of lines, and page boundaries are gone by the time `readLine` sees it.

The building block already exists: `openPage` takes an `Integer`, and a non-null value selects one page. So I can keep the reader idea and let the reader stand for the current page of a range instead of the whole document. When that page runs dry, `prepareLine` moves to the next page of the range and carries on. The null call stays exactly as it is when no range is set, which matters because whole-document formatting and page-by-page formatting may not give identical text at the joins.

The alternative is to open the whole document and filter its lines by page. The present code gives me nothing to filter on, since the lines carry no page number, and it would still format everything. Another is a separate method that returns the text of several pages at once. That would help neither the line-by-line reader nor somebody who wants to know where a line came from, so I prefer a range that the existing reading methods respect.

The range needs two pieces of data: its fixed limits and the page being read. I keep them together in a small private nested class with `hasNextPage`, `moveToNextPage` and `rewind`, so the only index arithmetic left in the extractor is the range check and the index of the next page to open. A null `pageRange` field means that no limit is set. The page of the last line is a separate field, because it describes what the caller has received and not where the reader stands.

Validation happens in `setPageRange`, against `getPageCount`. The first index must be at least 0 and below the page count, and the length must be at least 1 and no larger than the pages left from that index. I compare the length with `documentPageCount - firstPageIndex` rather than adding the two arguments, since a length of `Integer.MAX_VALUE` added to a positive index would wrap to a negative number and slip through. Both failures use `ArgumentOutOfRangeException`, with the name of the offending parameter. The checks come before any state changes, so a rejected call leaves the earlier range and reading position alone.

Take a document of ten pages. Today the first `prepareLine` opens a reader with index null, and the first line returned is the first line of page 0. With `setPageRange(3, 2)`, the first `prepareLine` opens index 3. When `readLine` returns null there, the loop opens index 4 and continues with its first line. When that page ends as well, `hasNextPage` compares 4 with the last index 3 + 2 - 1 = 4, answers false, and `prepareLine` returns null. `getLinePageIndex` gives 3 for the lines of the first page, 4 for those of the second, and -1 after the end.

For a bad request on the same document, `setPageRange(8, 3)` finds only 10 - 8 = 2 pages left, so 3 is too many and the call throws for `pageCount`. `setPageRange(10, 1)` throws for `firstPageIndex`, because 10 is not below 10. `setPageRange(8, 2)` is accepted and ends on index 9.

A page without any text is the case that calls for a loop rather than a single step. If the middle page of three yields null at once, one move would return that null and the caller would take it for the end of the range. Looping until a line turns up or no page remains skips empty pages without a false end. Once the range is exhausted, the last reader stays in place, so further calls should go on returning null.

Opening a page can probably fail, so the order inside the page move matters. I open the next page first, and only then advance the range and replace the reader. If the opening throws, the range still points at the old page and the old reader is still there, so a repeated read tries the same page again instead of silently skipping it. `setReader` disposes the previous reader, so two page readers are held only between opening the next page and replacing the old reader.

`reset` has to know about the range. It already zeroes `totalLength` and drops the reader. If the range kept its position, the next read after a reset would reopen the page where reading had stopped. It therefore rewinds the range and clears the page of the last line, but keeps the limits. `setDocumentFormatter` resets too, so the range survives a change of formatter, and the comment there has to say that the next read may start at the first page of the range. Setting or clearing a range also goes through `reset`, so a count of characters accumulated before that call starts again from 0.

Whole-text extraction needs no new logic. Its loop takes each line from `prepareLine` and puts a separator in front once `text` has content, so the lines of consecutive pages are joined the same way as lines within a page. Highlights are a different matter: they are a separate operation that does not use the line reader, so I leave them covering the whole document and say so in the Javadoc. `getPageCount` likewise keeps reporting the pages of the document, while `getPageRangeLength` reports how many are selected.

Existing callers should notice nothing. The extractors for help files, e-mail and e-books create this class, set a document formatter on it and then read text, highlights or the total length. None of them sets a range, so `getReader` still passes null to `openPage`, and `prepareLine` returns the result of one `readLine` because the page move answers false straight away. The constructors and existing method signatures stay as they are.

Tests should pin down a range at the start, in the middle and at the end of a document, a range with an empty page inside it, and the page index before the first line, on both sides of a page change and after the end. They should also check that a reset and a new formatter both return to the first page of the range, that clearing brings back the whole document, that a rejected range leaves the previous one in force, and that extraction without any range gives the same text as before. An unlicensed run over a range is worth checking as well, since the evaluation text should still follow the last selected line.

@@ -32,6 +32,16 @@
      * grows with every opened page.
      */
     private int totalLength;
+    /**
+     * This is the page range that line reading is limited to, together with the page being read. It
+     * is null while the whole document is read.
+     */
+    private PageRange pageRange;
+    /**
+     * This is the zero-based index of the page that the last line came from. It is known only while
+     * a page range is set.
+     */
+    private int linePageIndex = PageRange.NO_PAGE;
 
     /**
      * Initializes a new instance of the WordsFormattedTextExtractor class.
@@ -143,7 +153,7 @@
 
         // Changing the formatter discards the cached formatting state. It also clears the derived
         // text formatter and the open reader, so the next read uses the new formatter from the
-        // start.
+        // start of the document, or from the first page of the page range, which stays set.
         this.wordsWrapper.reset();
 
         this.setTextFormatter((TextFormatter) null);
@@ -158,6 +168,80 @@
     @Override
     public int getPageCount() {
         return this.wordsWrapper.getPageCount();
+    }
+
+    /**
+     * Limits line-by-line and whole-text extraction to consecutive pages of the document.
+     * <p>
+     * The pages are formatted one at a time, each when its first line is needed. Setting a range
+     * resets the extractor, so the next line is the first line of the range. The range stays set
+     * until it is replaced or cleared. A reset or a new document formatter only goes back to its
+     * first page.
+     * </p>
+     *
+     * @param firstPageIndex Zero-based index of the first page to read.
+     * @param pageCount Number of pages to read, at least 1.
+     */
+    public void setPageRange(final int firstPageIndex, final int pageCount) {
+        this.checkDisposed();
+
+        // Both arguments are validated before anything changes, so a rejected call keeps the
+        // previous range and the reading position.
+        final int documentPageCount = this.getPageCount();
+        if (firstPageIndex < 0 || firstPageIndex >= documentPageCount)
+            throw new ArgumentOutOfRangeException("firstPageIndex");
+
+        // The subtraction cannot overflow, whereas firstPageIndex + pageCount could.
+        if (pageCount < 1 || pageCount > documentPageCount - firstPageIndex)
+            throw new ArgumentOutOfRangeException("pageCount");
+
+        this.pageRange = new PageRange(firstPageIndex, pageCount);
+        this.reset();
+    }
+
+    /**
+     * Removes the page range, so that the whole document is read again from its start.
+     * Does nothing when no page range is set.
+     */
+    public void clearPageRange() {
+        if (this.pageRange == null)
+            return;
+
+        this.pageRange = null;
+        this.reset();
+    }
+
+    /**
+     * Gets the first page that line-by-line and whole-text extraction read.
+     *
+     * @return Zero-based page index; 0 when no page range is set.
+     */
+    public int getPageRangeStart() {
+        return this.pageRange == null ? 0 : this.pageRange.getFirstPageIndex();
+    }
+
+    /**
+     * Gets the number of pages that line-by-line and whole-text extraction read.
+     *
+     * @return Number of pages in the range; the page count of the document when no page range is
+     * set.
+     */
+    public int getPageRangeLength() {
+        return this.pageRange == null ? this.getPageCount() : this.pageRange.getPageCount();
+    }
+
+    /**
+     * Gets the page that the last extracted line came from.
+     * <p>
+     * The page is known only while a page range is set, because otherwise the document is formatted
+     * as a single piece.
+     * </p>
+     *
+     * @return Zero-based page index; -1 when no page range is set, before the first line and after
+     * the last one.
+     */
+    public int getLinePageIndex() {
+        return this.linePageIndex;
     }
 
     /*package*/int getTotalLength() {
@@ -176,12 +260,16 @@
     }
 
     /**
-     * With no page index given, the whole document is opened as a single reader the first time a
-     * line is read.
+     * The reader is opened the first time a line is read. Without a page range it covers the whole
+     * document, and with a page range it covers only the current page of that range.
      */
     private com.belvovio.parser.internal.c.a.ms.System.IO.r getReader() {
-        if (this.reader == null)
-            this.reader = this.openPage(null);
+        if (this.reader == null) {
+            if (this.pageRange == null)
+                this.reader = this.openPage(null);
+            else
+                this.reader = this.openPage(this.pageRange.getCurrentPageIndex());
+        }
 
         return this.reader;
     }
@@ -231,13 +319,20 @@
         this.evaluationNoteAdded = false;
         this.totalLength = 0;
 
-        // Dropping the reader makes the next line read reopen and reformat the document from the
-        // start.
+        this.linePageIndex = PageRange.NO_PAGE;
+
+        // The page range itself survives the reset, and reading goes back to its first page.
+        if (this.pageRange != null)
+            this.pageRange.rewind();
+
+        // Dropping the reader makes the next line read reopen and reformat the document, or the
+        // first page of the range, from the start.
         this.setReader(null);
     }
 
     /**
      * Extracts highlights from a document.
+     * The whole document is always searched, even when a page range is set.
      *
      * @param options Highlighting object types.
      * @return List with highlight contents.
@@ -257,7 +352,7 @@
     /**
      * Extracts text from a document.
      *
-     * @return Text content of the file.
+     * @return Text content of the file, or of the selected pages when a page range is set.
      */
     @Override
     protected String extractText() {
@@ -268,6 +363,8 @@
         final com.belvovio.parser.internal.c.a.ms.System.Text.w text = new com.belvovio.parser.internal.c.a.ms.System.Text.w();
 
         String line = this.prepareLine();
+        // With a page range, prepareLine moves from page to page by itself, so the lines of all
+        // selected pages are joined here in the same way as the lines of one page.
         while (line != null) {
             if (text.getLength() > 0) text.bSU();
 
@@ -287,7 +384,7 @@
     }
 
     /**
-     * Extracts one line from the file.
+     * Extracts one line from the file, or from the selected pages when a page range is set.
      *
      * @return Text of the line or null if Stream contains no more lines.
      */
@@ -308,13 +405,43 @@
     }
 
     /**
-     * Reads one line from the stream.
-     *
-     * @return Text of the line or null if Stream contains no more lines.
+     * Reads one line from the stream, or from the selected pages when a page range is set.
+     *
+     * @return Text of the line or null if the stream or the page range contains no more lines.
      */
     @Override
     protected String prepareLine() {
-        return this.getReader() == null ? null : this.getReader().readLine();
+        String line = this.getReader() == null ? null : this.getReader().readLine();
+
+        // A page may have no lines at all, so pages are passed over until one gives a line or the
+        // range ends.
+        while (line == null && this.openNextPage())
+            line = this.getReader() == null ? null : this.getReader().readLine();
+
+        if (line == null || this.pageRange == null)
+            this.linePageIndex = PageRange.NO_PAGE;
+        else
+            this.linePageIndex = this.pageRange.getCurrentPageIndex();
+
+        return line;
+    }
+
+    /**
+     * Replaces the reader with one for the next page of the page range.
+     *
+     * @return false if no page range is set or its last page is already open.
+     */
+    private boolean openNextPage() {
+        if (this.pageRange == null || !this.pageRange.hasNextPage())
+            return false;
+
+        // The page is opened before the range moves on. If opening fails, the position is kept and
+        // the next read tries the same page again.
+        final com.belvovio.parser.internal.c.a.ms.System.IO.r nextReader = this.openPage(this.pageRange.getCurrentPageIndex() + 1);
+        this.pageRange.moveToNextPage();
+        this.setReader(nextReader);
+
+        return true;
     }
 
     private com.belvovio.parser.internal.c.a.ms.System.IO.r openPage(final Integer pageIndex) {
@@ -356,6 +483,54 @@
     }
 
     /**
+     * Holds the limits of a page range and the page of it that is being read. The limits are
+     * validated by the extractor and never change.
+     */
+    private static final class PageRange {
+        /**
+         * This value stands for "no page" wherever a page index is reported.
+         */
+        static final int NO_PAGE = -1;
+
+        private final int firstPageIndex;
+        private final int pageCount;
+        private int currentPageIndex;
+
+        PageRange(final int firstPageIndex, final int pageCount) {
+            this.firstPageIndex = firstPageIndex;
+            this.pageCount = pageCount;
+            this.currentPageIndex = firstPageIndex;
+        }
+
+        int getFirstPageIndex() {
+            return this.firstPageIndex;
+        }
+
+        int getPageCount() {
+            return this.pageCount;
+        }
+
+        int getCurrentPageIndex() {
+            return this.currentPageIndex;
+        }
+
+        boolean hasNextPage() {
+            return this.currentPageIndex < this.firstPageIndex + this.pageCount - 1;
+        }
+
+        void moveToNextPage() {
+            this.currentPageIndex++;
+        }
+
+        /**
+         * Goes back to the first page of the range.
+         */
+        void rewind() {
+            this.currentPageIndex = this.firstPageIndex;
+        }
+    }
+
+    /**
      * Converts a structured document extractor (Adapter pattern).
      */
     private static final class StructuredExtractorAdapter implements IStructuredExtractor {
